This test class changes shared state and never puts it back. setUp points the context's report service client at a stub that tearDown then destroys, so the shared client bean is left pointing at a port nobody listens on. Any later test that uses the same context and the real client would probably fail with connection errors. Every test also leaves its report, parameter, request and processing rows in the tables. After each test, the client should point where it did before, and the rows created for that test's report should be gone.

Today setUp finds a free port and publishes the nested ReportService stub there through JaxWsServerFactoryBean. It then writes that address into the request context of the autowired reportServiceClient, under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. tearDown only calls server.destroy(). The field comment says so plainly: the override stays on this shared bean. So when the last test of the class finishes, the client bean still holds an address such as http://localhost:41237/services/ReportService, and nothing is serving that address any more.

The bean is injected, not created per test, so it comes from the Spring context. Test contexts are probably cached and reused across test classes, so the bean outlives this class. A later class that orders a report through the UI, or calls the client directly, would send its request to the dead port. It would get a connection refused and fail for reasons that have nothing to do with what it tests. The failure would also depend on the order in which classes run, which makes it hard to trace back to this one.

The second leak is in the database. setUp inserts one RNP_RP_REPORTS row named "Отчет " plus the login, with IS_PERSONAL 1 and IS_ACTIVE 1, and three RNP_RP_REP_PARAMETERS rows. The search test also inserts two RNP_RP_REQUESTS rows and two RNP_RP_PROCESSINGS rows. Nothing deletes any of them. The comment "A new user per test keeps the report name and the processings apart from other tests" suggests the base class probably does not roll these rows back. Four tests leave four active personal reports and twelve parameter rows per run, plus two requests and two processings. Other screens that list reports would see them, and the tables grow with every run.

To fix the endpoint, I remember what the bean held before setUp changed it and set that back in tearDown. Map.put already returns the previous value, so setUp can capture it in the same statement that installs the stub's address. There are two cases. If the previous value was null, the property was probably not set in the request context at all, and the client fell back to its configured address. In that case tearDown should remove the key, not store a null. Otherwise it puts the old value back.

There is a subtle case when setUp fails partway. JUnit 4 still runs @After methods when a @Before method throws. Say setUp fails inside new ServerSocket(0) or factory.create(). Then the captured value is still null, and a naive restore would remove a property that setUp never touched. That could wipe an address someone else set on the bean. So I keep a boolean, set only after the put succeeds. The restore does nothing unless that flag is set. Because JUnit 4 builds a new instance per test, the flag starts false for every test.

I considered a simpler shape: look up the configured address and write it back unconditionally. But this class does not know what the configured address is. Only the request context knows what was there a moment before, and put returns it for free. A second option is to publish the stub once per class and never touch the address per test. That would not remove the leak either, because the override would still survive the class. It would also break the per-test fresh stub that the service field relies on.

For the rows, tearDown deletes everything keyed by the test's report guid, in an order the foreign keys allow. Processings refer to requests through REQUEST_GUID, and parameters refer to the report through REP_GUID. So the order is processings, then requests, then parameters, then the report itself. Deleting processings first would lose the link to their requests, so I first read the REQUEST_GUID values of the report's processings and delete those requests after the processings are gone. I key this on the report rather than tracking what addProcessing inserted. That way it also catches any processing the UI's own service layer may write for this report while ordering. That probably never happens with the stub, but it costs nothing.

The user created by createUser comes from the base class, which probably also writes role or other rows for it. Deleting users is that class's business, so I leave the user alone. The report name still includes the login, so the rows stay separate while a test runs, exactly as before.

Both cleanups must run even if server.destroy() throws. So tearDown wraps the destroy in try and does the restore and the deletes in finally. If setUp failed before report was assigned, report is null and the delete helper returns at once instead of issuing deletes with a null key. I do not add a null check around server.destroy(). If setUp failed before the server existed, that NullPointerException already surfaces today, and hiding it is not what this change is for.

Here is an example with the endpoint. Suppose the client's request context has no address entry and the stub lands on port 41237. Today, after tearDown, the context holds http://localhost:41237/services/ReportService for the rest of the JVM's life. With the new lines, put returns null, the flag becomes true, and tearDown removes the key, so the client uses its configured address again. If the context had held some address X, put returns X, and tearDown puts X back.

Here is an example with the data. The search test inserts report R, parameters R-prefix plus "day", "amount" and "codes", two requests and two processings. Today all eight rows remain. With the new lines, the query on RNP_RP_PROCESSINGS for REPORT_GUID R returns the two request guids. Then two processings, two requests, three parameters and one report are deleted, and nothing of R is left. For the order tests only the report and its three parameters exist. The request query returns an empty list, and the four rows go.

A few other parts need updating for consistency. The field comment on reportServiceClient is now false and has to say that tearDown puts the address back. The setUp comment about keeping tests apart should mention that the rows are deleted afterwards. The class header should describe the teardown too. Restoring needs the request context as a Map, so java.util.Map is imported. The deletes use jdbc as the file already does, which is probably a JdbcTemplate, through update and queryForList with a String element type and varargs parameters.

No assertion is loosened. The existing tests already pin down that orders reach the stub: the first test reads service.request and checks the report UUID, the format and the converted parameters. That keeps proving the stub's address is in place while a test runs. The refusal test checks that the stub's text shows up in spgMessageInfo, which also only works while the override is active. The restore happens strictly after each test body, so none of these checks sees any difference.

@@ -5,7 +5,10 @@
  * VIEWER, a personal report named after that login, and three parameters (Date, IntervalNumber,
  * ArrayString) with ORDER_NUMBER 1 to 3, only the first of them required. order() must mirror
  * those rows: the same guids, names and types, at indices 0 to 2. The last test inserts processing
- * rows directly and searches them through the personal reports screen.
+ * rows directly and searches them through the personal reports screen. tearDown points the client
+ * bean back at the address it had before setUp and deletes the report, parameter, request and
+ * processing rows of the test's report, so neither the shared context nor the tables keep anything
+ * of one test.
  */
 package com.valritix.opc.ui;
 
@@ -29,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.ws.BindingProvider;
@@ -94,11 +98,23 @@
     }
 
     /**
-     * Client bean from the context; setUp overrides its endpoint address, and the override stays
-     * on this shared bean.
+     * Client bean from the context; setUp overrides its endpoint address, and tearDown puts the
+     * previous one back, since the bean is shared with other tests that use the same context.
      */
     @Autowired
     private ReportServiceInterface reportServiceClient;
+
+    /**
+     * Endpoint address the client's request context held before setUp replaced it; null when the
+     * context had none, in which case tearDown removes the entry again.
+     */
+    private Object previousAddress;
+
+    /**
+     * Set once setUp has replaced the client's address, so that a setUp failing earlier does not
+     * make tearDown touch an address it never changed.
+     */
+    private boolean addressReplaced;
 
     /**
      * Called directly in one test to convert a UiReport without the web layer; getReportParameters
@@ -134,10 +150,14 @@
         factory.setAddress("http://localhost:" + port + "/services/ReportService");
         // create() starts publishing the stub at that address.
         server = factory.create();
-        ((BindingProvider) reportServiceClient).getRequestContext()
+        // put returns what the shared bean held before, which tearDown sets back; the flag is set
+        // only after the put, so a setUp that fails earlier leaves the bean's address untouched.
+        previousAddress = ((BindingProvider) reportServiceClient).getRequestContext()
                 .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + port + "/services/ReportService");
-
-        // A new user per test keeps the report name and the processings apart from other tests.
+        addressReplaced = true;
+
+        // A new user per test keeps the report name and the processings apart from other tests;
+        // tearDown deletes the report rows again, so they do not pile up from run to run.
         viewer = createUser("VIEWER", "Secret123");
         report = UUID.randomUUID().toString();
         // IS_PERSONAL is 1 and the name includes the login, so the search test finds only this
@@ -153,8 +173,31 @@
 
     @After
     public void tearDown() {
-        // Stops the endpoint after each test; the next test publishes on a new port.
-        server.destroy();
+        try {
+            // Stops the endpoint after each test; the next test publishes on a new port.
+            server.destroy();
+        } finally {
+            // Runs even if destroy fails: the shared client must not keep pointing at a port that
+            // nothing serves any more, and the test's rows must not stay behind.
+            restoreEndpointAddress();
+            deleteReportRows();
+        }
+    }
+
+    /**
+     * Gives the shared client back the address it had before setUp, or removes the entry when it
+     * had none, so that later tests using the same context reach the configured service.
+     */
+    private void restoreEndpointAddress() {
+        if (!addressReplaced) {
+            return;
+        }
+        Map<String, Object> context = ((BindingProvider) reportServiceClient).getRequestContext();
+        if (previousAddress == null) {
+            context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        } else {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, previousAddress);
+        }
     }
 
     @Test
@@ -308,4 +351,24 @@
     private String userGuid() {
         return jdbc.queryForObject("SELECT GUID FROM RNP_USERS WHERE LOGIN = ?", String.class, viewer);
     }
+
+    /**
+     * Deletes every row tied to the test's report: its processings, the requests they refer to,
+     * its parameters and the report itself, in an order the references allow.
+     */
+    private void deleteReportRows() {
+        // setUp may have failed before the report guid was chosen; then nothing was inserted.
+        if (report == null) {
+            return;
+        }
+        // The request guids are read first, because deleting the processings loses the link.
+        List<String> requests = jdbc.queryForList("SELECT REQUEST_GUID FROM RNP_RP_PROCESSINGS WHERE REPORT_GUID = ?",
+                String.class, report);
+        jdbc.update("DELETE FROM RNP_RP_PROCESSINGS WHERE REPORT_GUID = ?", report);
+        for (String request : requests) {
+            jdbc.update("DELETE FROM RNP_RP_REQUESTS WHERE GUID = ?", request);
+        }
+        jdbc.update("DELETE FROM RNP_RP_REP_PARAMETERS WHERE REP_GUID = ?", report);
+        jdbc.update("DELETE FROM RNP_RP_REPORTS WHERE GUID = ?", report);
+    }
 }
